The incoming call screen only works properly once the intercom list has loaded. If someone answers or finishes a call that carries a session id before then, the provider's pickup or hangup request is silently skipped. If the load fails, reconnect does nothing for the rest of the call. Answer and finish should wait a short, bounded time for a load in progress, then go on as they do today. Repeated presses meanwhile should be ignored, and declining or finishing should drop a pending answer. Reconnect should load the intercoms again when none is available.

The screen leans on one piece of data that arrives late. init stores the push ids and starts a coroutine that fetches the intercom list, and cachedIntercom is null until a matching entry comes back. The answer, finish and reconnect paths all read what that load produces, yet none of them knows whether it is still running, has failed, or has ended without a match.

Answering shows the problem most clearly. onStartCall sends the pickup request only when cachedRubetekCallSessionId is not null and the cached intercom's provider_2 equals the expected provider. When cachedIntercom is null the second comparison is false, so the code drops to the else branch and calls onAnswerSuccess straight away. A missing intercom is treated exactly like an intercom of another provider, although only the second is a real answer to the question.

Take a push with session id "s-1" and a press on ANSWER while the list is still on its way. Today the first half of the condition is true, the second compares null with the provider and is false, and the local answer runs with no pickup request. The app then probably shows an answered call that the provider's side still regards as ringing. With the new lines the same press starts a coroutine that waits for the load. If the matching intercom arrives with that provider, the pickup use case gets "s-1" and onAnswerSuccess follows once it returns.

onFinishCall has the same gate and therefore the same hole: with "s-1" and no intercom it goes to onHangUp without sending the hangup request. I want both paths to ask one shared question, so the provider check moves into a suspending helper, usesRemoteCallControl. It waits if no intercom is cached and then makes the same provider_2 comparison as now.

To have something to wait for, I keep the Job of the load in intercomsLoadJob. Joining it covers every ending: success with a match, success without one, and an error result. In the last two cases cachedIntercom is normally still null, the comparison is false, and the call is answered or ended locally as it is now. When there was no parseable configuration item id there is normally no job at all, so the wait is over immediately.

The wait needs a limit. Someone who presses answer on a poor connection must not be held until a network call gives up, so the join sits inside withTimeoutOrNull with a limit of 5 000 milliseconds. After that the helper decides with whatever is cached, which for a null intercom means the present local behaviour. The timeout covers only the join and does not cancel the load itself, so video can still start later. Five seconds is a judgement call, not a measured figure, and being a named constant it is easy to tune.

There are simpler options. One is to treat the session id alone as proof that the request is needed, but that drops the provider_2 check and could send requests for intercoms that should not get them. Another is to have the load's completion replay a remembered button press. That spreads the answer logic over two places and still needs a rule for a load that never finishes. Waiting inside the coroutine that already sends the request keeps the order readable: find out, send, then update the screen.

A press that waits can be pressed again. Without a guard, two impatient taps on ANSWER would both wake up when the load ends and send two pickup requests. So answerJob and finishJob hold the running work, and a new press returns early while the matching job is active. This also means that a second press during the request itself no longer repeats it, which seems right for a call control. Calls without a session id skip all of this and still answer or hang up directly in the click handler.

Waiting also opens a new race with DECLINE. That button currently goes directly to onHangUp, and if it did so while an answer was pending, the answer would wake up later and pick up a call the user has just refused. DECLINE therefore goes through onDeclineCall, which cancels answerJob before hanging up. onFinishCall cancels it as well. An answer that is still waiting for the load is certain to stop there. If the pickup request is already in flight, cancellation asks it to stop, but how promptly it obeys depends on the use case and still has to be checked. Declining itself still sends no hangup request.

Reconnect fails for a related reason. Its handler runs only if cachedCameraVideoSessionParams is not null, and those parameters stay null until a matching intercom has loaded. After a failed load, say for configuration item 12, a press on reconnect evaluates null?.let and nothing happens, however often it is pressed. With the new lines the same press finds no parameters, no intercom and no active load, and requests the intercoms for item 12 again. When parameters do exist, it restarts the video session with them as before.

I keep the reload narrow. If a load is still running, reconnect starts no second one. If an intercom is cached but produced no video parameters, reconnect stays without effect, because repeating the load would also reapply the loaded state for an intercom we already have. A failed reload goes through onIntercomsFailed like the first one, so the user gets the same response to the retry.

For the retry the loading code has to run outside init, so it becomes loadIntercoms. The only input init has and a retry lacks is the intercom name, which today exists only as a parameter; the configuration item id is already cached. I cache the name too, and take both values before launching, so each load keeps the name it was started with. init keeps its signature and still shows the generic error dialog for an unparseable id. The activity code passes the same four strings and sees no difference there.

Because the load can now end after an answer wait or a retry, its result may reach a screen that has already moved on. That is not new, since a slow first load could already finish after a local answer, but a retry makes it more common. Whether the loaded-state transformer leaves an answered call untouched should be checked before this is relied on.

Tests should control when the intercom use case returns. ANSWER before the load ends must send nothing at first, then exactly one pickup with "s-1" once a matching intercom arrives, even after two presses. DECLINE during that wait must lead to no pickup when the load later completes. With a load that never returns, advancing virtual time past 5 000 milliseconds must give a local answer. FINISH deserves the same early-press case. For reconnect, an error followed by a press must call the intercom use case a second time, while a press during an active load must not.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -61,7 +63,15 @@
     private var cachedConfigurationItemId: Long? = null
     internal var cachedIntercomId: Long? = null
     private var cachedRubetekCallSessionId: String? = null
+    private var cachedIntercomNameFromPush: String? = null
     private var cachedIntercom: Intercom? = null
+    /**
+     * The latest intercom load. Answering and finishing wait for it, and reconnect starts a new one
+     * only when it is no longer running.
+     */
+    private var intercomsLoadJob: Job? = null
+    private var answerJob: Job? = null
+    private var finishJob: Job? = null
     /**
      * Kept so a reconnect event can restart video with the same parameters. It stays null until a
      * matching intercom loads and toCameraViewParams returns non-null.
@@ -92,16 +102,37 @@
         cachedConfigurationItemId = configurationItemIdFromPush?.toLongOrNull()
         cachedIntercomId = intercomIdFromPush?.toLongOrNull()
         cachedRubetekCallSessionId = rubetekCallSessionId
+        cachedIntercomNameFromPush = intercomNameFromPush
         if (cachedConfigurationItemId == null) showErrorDialog(ErrorModelNew())
-        cachedConfigurationItemId?.let { configurationItemId ->
-            viewModelScope.launch {
-                val response = getIntercomsUseCase(configurationItemId = configurationItemId)
-                if (response is ResponseResult.Success) {
-                    onIntercomsLoaded(response.data, intercomNameFromPush)
-                } else if (response is ResponseResult.Error) {
-                    onIntercomsFailed(response.error)
-                }
+        loadIntercoms()
+    }
+
+    /**
+     * Works only from the cached push data, so it can run again after a failed load.
+     */
+    private fun loadIntercoms() {
+        val configurationItemId = cachedConfigurationItemId ?: return
+        val intercomName = cachedIntercomNameFromPush
+        intercomsLoadJob = viewModelScope.launch {
+            val response = getIntercomsUseCase(configurationItemId = configurationItemId)
+            if (response is ResponseResult.Success) {
+                onIntercomsLoaded(response.data, intercomName)
+            } else if (response is ResponseResult.Error) {
+                onIntercomsFailed(response.error)
             }
+        }
+    }
+
+    /**
+     * Restarts video when its parameters are known. Without an intercom there is nothing to
+     * restart, so the list is loaded again unless a load is still running.
+     */
+    private fun onReconnectClicked() {
+        val params = cachedCameraVideoSessionParams
+        if (params != null) {
+            initVideoSession(cameraViewParams = params)
+        } else if (cachedIntercom == null && intercomsLoadJob?.isActive != true) {
+            loadIntercoms()
         }
     }
 
@@ -110,11 +141,7 @@
             is IncomingCallScreenEvent.OnHideDialog -> hideDialog()
             is IncomingCallScreenEvent.OnHideErrorDialog -> hideErrorDialog()
             is IncomingCallScreenEvent.OnButtonClick -> handleButtonClick(event.buttonType)
-            is IncomingCallScreenEvent.OnReconnectClick -> cachedCameraVideoSessionParams?.let {
-                initVideoSession(
-                    cameraViewParams = it
-                )
-            }
+            is IncomingCallScreenEvent.OnReconnectClick -> onReconnectClicked()
         }
     }
 
@@ -169,7 +196,7 @@
     private fun handleButtonClick(buttonType: IncomingCallButtonType) {
         when (buttonType) {
             IncomingCallButtonType.ANSWER -> onStartCall()
-            IncomingCallButtonType.DECLINE -> onHangUp()
+            IncomingCallButtonType.DECLINE -> onDeclineCall()
             IncomingCallButtonType.FINISH -> onFinishCall()
             IncomingCallButtonType.OPEN -> onOpenClicked()
             IncomingCallButtonType.OPENED -> onOpenedClicked()
@@ -188,17 +215,22 @@
     }
 
     /**
-     * The Rubetek pickup runs only when the push carried a call session id and the intercom's
-     * provider_2 is RUBETEK. Answer success follows once pickup returns, whatever its result.
-     * Every other case answers locally at once.
+     * Without a call session id the call is answered locally at once. With one, the intercom's
+     * provider decides whether a pickup request is sent first, which may mean waiting for the
+     * load. Answer success follows once pickup returns, whatever its result. A press while an
+     * answer is pending is ignored.
      */
     private fun onStartCall() {
-        if (cachedRubetekCallSessionId != null && cachedIntercom?.provider_2 == IntercomProvider.RUBETEK) {
-            viewModelScope.launch {
-                pickupRubetekUseCase(cachedRubetekCallSessionId ?: "")
-                onAnswerSuccess()
-            }
-        } else onAnswerSuccess()
+        val sessionId = cachedRubetekCallSessionId
+        if (sessionId == null) {
+            onAnswerSuccess()
+            return
+        }
+        if (answerJob?.isActive == true) return
+        answerJob = viewModelScope.launch {
+            if (usesRemoteCallControl()) pickupRubetekUseCase(sessionId)
+            onAnswerSuccess()
+        }
     }
 
     private fun onAnswerSuccess() {
@@ -206,16 +238,41 @@
     }
 
     /**
-     * Uses the same gate as onStartCall. DECLINE does not come here; it hangs up locally without
-     * the Rubetek hangup call.
+     * Uses the same gate as onStartCall and drops an answer that is still pending. DECLINE does
+     * not come here; it hangs up locally without the hangup request.
      */
     private fun onFinishCall() {
-        if (cachedRubetekCallSessionId != null && cachedIntercom?.provider_2 == IntercomProvider.RUBETEK) {
-            viewModelScope.launch {
-                hangupRubetekUseCase(cachedRubetekCallSessionId ?: "")
-                onHangUp()
-            }
-        } else onHangUp()
+        answerJob?.cancel()
+        val sessionId = cachedRubetekCallSessionId
+        if (sessionId == null) {
+            onHangUp()
+            return
+        }
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            if (usesRemoteCallControl()) hangupRubetekUseCase(sessionId)
+            onHangUp()
+        }
+    }
+
+    /**
+     * Cancels a pending answer first, so a declined call is not picked up when the load ends.
+     */
+    private fun onDeclineCall() {
+        answerJob?.cancel()
+        onHangUp()
+    }
+
+    /**
+     * The provider is known only from the loaded intercom. If none is cached yet, this waits for
+     * the running load, but no longer than INTERCOM_WAIT_TIMEOUT_MS. Still having no intercom
+     * after that counts as false.
+     */
+    private suspend fun usesRemoteCallControl(): Boolean {
+        if (cachedIntercom == null) {
+            withTimeoutOrNull(INTERCOM_WAIT_TIMEOUT_MS) { intercomsLoadJob?.join() }
+        }
+        return cachedIntercom?.provider_2 == IntercomProvider.RUBETEK
     }
 
     private fun onHangUp() {
@@ -278,4 +335,9 @@
     private fun setMicrophone(isEnabled: Boolean) {
         intent(transformer = IncomingCallScreenViewModelSetMicrophoneClosure(isEnabled))
     }
+
+    private companion object {
+        /** Longest time that answering or finishing a call waits for the intercom load. */
+        const val INTERCOM_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
